The quick entry search results can take a new case size for only one product per request. If a request carries several key and caseSize values, only the first of each is used and the rest are silently dropped, so someone changing five products needs five round trips.

One request should be able to update several products, each key going with the caseSize in the same position. Blank keys are passed over, the first entry wins when a key is repeated, and a later key with no caseSize changes nothing. Requests with a single key must behave as they do today.

The action reads its input with request.getParameter for both key and caseSize, and that call returns only the first value of a repeated parameter. Everything after it is built around that one pair: the loop compares each line's sku with the one key and, on a match, builds a SimplePrimaryKey from the one caseSize. The loop already visits every product line, so the limit to one product comes purely from how the request is read and from what each sku is compared with.

Take a request with key=AB1, caseSize=12, key=CD2, caseSize=6. Under the present lines key is "AB1" and caseSize is "12", so lines with sku AB1 get 12 and lines with sku CD2 keep what they had, with no sign that half the request was lost. With all values read and paired by position, AB1 gets 12 and CD2 gets 6 in the same pass. A second case is a first key of a single space with 12, followed by "cd2 " with 6. Today the blank first key fails the length check and nothing changes at all. Afterwards the blank is skipped along with its 12, and CD2 gets 6, because positions are counted before blanks are dropped.

I want the pairs in a map looked up by sku, not a second loop over keys nested inside the loop over lines. A nested loop would work, but the rule for repeated keys would then be buried in the order of the assignments, and each line could be given a case size more than once. With a map the pairing rules sit in one small private method, and the existing loop keeps its shape: trim the sku, ask whether there is a case size for it, set it. The page can keep its parameter names, which also beats inventing a combined format such as a delimited string that would need its own parsing.

Matching must not drift. Today both sides are trimmed and compared with equalsIgnoreCase. Lower-casing strings for a hash map would bring in the default locale, and a Turkish locale treats the letter I differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case without consulting a locale, so "ab1 " still finds "AB1". It also means "AB1" and "ab1" in one request count as the same key, and I let the first win, since the first value is the one getParameter honours now.

The awkward input is a key without a case size. At present a lone key with no caseSize parameter passes null to SimplePrimaryKey, and I leave that alone, since a page may depend on it to clear the value. For later keys I do not want the same treatment: a request that repeats key but sends one caseSize updates only the first product today, and handing null to the others could wipe their sizes. So the first key counts even when unpaired, and any later unpaired key is left out. The map therefore has to be tested with containsKey, because a null value is a legitimate entry.

With no usable key the map is empty and the loop is not entered, just as a blank key skips it now. The form still receives the session collection in every case. The comments that speak of one key and one product need rewording. Whether the page already submits repeated fields still has to be checked; until it does, single-key requests simply carry on as before.

Tests should pin the single pair, two pairs in one request, two lines sharing a sku both being updated, and a blank key between two good ones without shifting the pairing. They should also cover a repeated key differing only in case, a lone key with no caseSize, and two keys with one caseSize, where the second product must keep its old value.

@@ -1,6 +1,6 @@
 /*
- * Sets a new case size on the product lines held in the session under productDisplayers that match
- * the key parameter, then puts that same collection on the results form for the page.
+ * Sets new case sizes on the product lines held in the session under productDisplayers, pairing each
+ * key parameter with its caseSize, then puts that same collection on the results form for the page.
  */
 package com.cytelin.v21.star.maintenance.application.quickentry;
 
@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,7 +22,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Updates the case size of a product in the search results.
+ * Updates the case size of one or more products in the search results.
  */
 public class ProductGroupSearchUpdateCaseSizeCtrl extends BaseCtrl {
     /**
@@ -35,22 +37,22 @@
         Collection<ProductDisplayer> displayers = (Collection) SessionObject.retrieve(
                 "productDisplayers", request);
 
-        /* Get the product code from the request */
-        String key = request.getParameter("key");
-        String caseSize = request.getParameter("caseSize");
+        /* Get the product codes and their case sizes from the request */
+        Map<String, String> caseSizes = pairCaseSizes(
+                request.getParameterValues("key"), request.getParameterValues("caseSize"));
 
-        // A blank or absent key leaves every line unchanged. Matching trims both sides and ignores
+        // With no usable key every line stays unchanged. Matching trims both sides and ignores
         // case, so a key of "ab1 " matches sku "AB1". Every matching line gets a new key built
-        // from the caseSize parameter, not only the first one.
-        if (key != null && key.trim().length() > 0) {
+        // from the case size paired with its sku, not only the first one.
+        if (!caseSizes.isEmpty()) {
             Iterator<ProductDisplayer> iterator = displayers.iterator();
             ProductDisplayer productDisplayer = null;
 
             while (iterator.hasNext()) {
                 productDisplayer = (ProductDisplayer) iterator.next();
-                if (productDisplayer.getSku().trim().equalsIgnoreCase(
-                        key.trim())) {
-                    productDisplayer.setCaseSizeKey(new SimplePrimaryKey(caseSize));
+                String sku = productDisplayer.getSku().trim();
+                if (caseSizes.containsKey(sku)) {
+                    productDisplayer.setCaseSizeKey(new SimplePrimaryKey(caseSizes.get(sku)));
                 }
             }
         }
@@ -60,4 +62,26 @@
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Pairs each key with the case size at the same position. Blank keys are skipped and the
+     * first entry wins when a key is repeated.
+     */
+    private Map<String, String> pairCaseSizes(String[] keys, String[] sizes) {
+        // This ordering ignores case without depending on the locale.
+        Map<String, String> caseSizes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i].trim();
+                boolean hasSize = sizes != null && i < sizes.length;
+
+                // Only the first key counts without a case size; its lines then get a null one.
+                if (key.length() > 0 && (hasSize || i == 0) && !caseSizes.containsKey(key)) {
+                    caseSizes.put(key, hasSize ? sizes[i] : null);
+                }
+            }
+        }
+        return caseSizes;
+    }
 }
